The Gson adapter for SGAccessPointMeasurements repeats the same lazy lookup of the Double adapter six times: three times in write for latitude, longitude and accuracy, and three more times in read. Each copy reads the volatile field, asks gson on first use and stores the result. The copies must stay identical by hand, and any change to how the adapter is obtained has to be made in six places. That lookup should live in one place for both directions. The JSON written and the values read must stay exactly as they are today.

Today the adapter keeps a volatile `doubleAdapter` field and fills it lazily. In write, each of the three position members has its own null branch. Inside the non-null branch, the code copies the field into a local, calls `gson.getAdapter(Double.class)` when the local is null, stores the result back in the field and writes the value. In read, the latitude, longitude and accuracy branches of the if-chain each repeat the same five lines before calling `builder.latitude`, `builder.longitude` or `builder.accuracy`. That makes six copies of one small routine. They differ only in the value that follows them.

Nothing is wrong with any single copy. The weakness is the repetition itself. The pattern depends on reading the volatile once into a local and writing it back only after a successful lookup. Someone adjusting one copy, for example to read the field twice or to skip the store, could leave the others behaving differently without any visible sign. The position members are also the part of this class most likely to grow. A fourth coordinate such as altitude would need a seventh and eighth copy.

I want one private method on the nested GsonTypeAdapter that returns the Double adapter and performs the lazy lookup exactly as the copies do now. It reads the field into a local, looks the adapter up if it is null, stores it, and returns the local. The method goes right after the constructor, next to the field it serves. Every place that needs the adapter then becomes a single call. In write, the three position branches call `getDoubleAdapter().write(writer, ...)` with the same value as before. In read, they call `builder.latitude(getDoubleAdapter().read(reader))` and the matching calls for the other two. I name it `getDoubleAdapter` rather than reusing the field name, so that a reader does not confuse the field with the method at the call sites.

The code also suggests broader options. I could give the boolean and list adapters the same treatment, or flatten the odd switch in read, where only "wardriven" has its own case and the rest sit in an if-chain under default. Those are reasonable later steps, but they touch more lines and, in the list case, move an unchecked cast and its suppression. Keeping this step to the Double lookup keeps it small and easy to check. The Double adapter is also the one that is actually triplicated within each method.

Behaviour must not change, and I have checked the details that could shift it. The null checks in write stay in place around each call, so a null latitude still produces JSON null and never reaches the Double adapter. The order of names written stays wardriven, latitude, longitude, accuracy, measurements. In read, the JSON null skip at the top of the loop still runs before the if-chain. The helper is therefore only reached for non-null members, as before. The field stays volatile and is still shared between write and read, so the header comment about adapters being cached lazily in shared volatile fields remains true.

Concurrency is the same as today. Two threads racing on first use may both call `gson.getAdapter(Double.class)` and both store a result. That is harmless here, because gson hands back an equivalent adapter and the last store simply wins. Because the helper reads the volatile into a local before deciding, a caller never sees a null returned.

Two examples. An object with wardriven false, latitude 52.1, longitude null, accuracy 8.0 and a null list writes {"wardriven":false,"latitude":52.1,"longitude":null,"accuracy":8.0,"measurements":null} today. The helper looks the adapter up on the latitude call and reuses it for accuracy, so the output is the same text. Reading {"wardriven":true,"accuracy":5} today passes 5.0 to `builder.accuracy` and leaves latitude and longitude null. The new path gives the same builder state and the same built object.

A test should pin this behaviour down. A round trip through a Gson instance should preserve all three position values, including null ones, and the output string should match a fixed expected JSON. Another case should read an object in which only one position member is present. It should confirm that this first read works when the adapter has not yet been looked up, and that a following write on the same adapter instance reuses it.

@@ -51,6 +51,16 @@
       this.gson = gson;
     }
 
+    /** Returns the Double adapter, looking it up from gson on first use. */
+    private TypeAdapter<Double> getDoubleAdapter() {
+      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+      if (doubleAdapter == null) {
+        doubleAdapter = gson.getAdapter(Double.class);
+        this.doubleAdapter = doubleAdapter;
+      }
+      return doubleAdapter;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void write(final JsonWriter writer, final SGAccessPointMeasurements object)
@@ -72,34 +82,19 @@
       if (object.latitude() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = gson.getAdapter(Double.class);
-          this.doubleAdapter = doubleAdapter;
-        }
-        doubleAdapter.write(writer, object.latitude());
+        getDoubleAdapter().write(writer, object.latitude());
       }
       writer.name("longitude");
       if (object.longitude() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = gson.getAdapter(Double.class);
-          this.doubleAdapter = doubleAdapter;
-        }
-        doubleAdapter.write(writer, object.longitude());
+        getDoubleAdapter().write(writer, object.longitude());
       }
       writer.name("accuracy");
       if (object.accuracy() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = gson.getAdapter(Double.class);
-          this.doubleAdapter = doubleAdapter;
-        }
-        doubleAdapter.write(writer, object.accuracy());
+        getDoubleAdapter().write(writer, object.accuracy());
       }
       writer.name("measurements");
       // A null list is written as JSON null, while an empty list goes through the adapter and
@@ -154,26 +149,11 @@
           default:
             {
               if ("latitude".equals(name)) {
-                TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-                if (doubleAdapter == null) {
-                  doubleAdapter = gson.getAdapter(Double.class);
-                  this.doubleAdapter = doubleAdapter;
-                }
-                builder.latitude(doubleAdapter.read(reader));
+                builder.latitude(getDoubleAdapter().read(reader));
               } else if ("longitude".equals(name)) {
-                TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-                if (doubleAdapter == null) {
-                  doubleAdapter = gson.getAdapter(Double.class);
-                  this.doubleAdapter = doubleAdapter;
-                }
-                builder.longitude(doubleAdapter.read(reader));
+                builder.longitude(getDoubleAdapter().read(reader));
               } else if ("accuracy".equals(name)) {
-                TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-                if (doubleAdapter == null) {
-                  doubleAdapter = gson.getAdapter(Double.class);
-                  this.doubleAdapter = doubleAdapter;
-                }
-                builder.accuracy(doubleAdapter.read(reader));
+                builder.accuracy(getDoubleAdapter().read(reader));
               } else if ("measurements".equals(name)) {
                 TypeAdapter<List<SGAccessPointMeasurement>> measurementsAdapter =
                     this.measurementsAdapter;
